The user profile screen can end up showing the wrong data when requests overlap. If a second profile is requested before the first answer arrives, whichever response comes back last is shown, even if it is the older one. Two quick cover changes behave the same way. After a detach and re-attach, late results can also reach the new view. Results that a newer request has overtaken, or that belong to a detached view, should be ignored. The screen also needs a simple way to reload the profile it last asked for without tracking the id itself.

Today getUserDetails builds the parameters, tags the request with the view's request tag, and hands the first element of the response to mUserDetailsView.setUserDetails. The only condition in the callback is that the list is non-empty and a view is attached. updateUserCover works the same way: its success callback checks only that mUserDetailsView is not null, then reports the id and the local file path. Nothing ties a response to the request that produced it, so the view trusts whatever arrives.

That causes two concrete problems. First, the order of responses decides what is shown, and the order of requests does not. Suppose the screen calls getUserDetails("15") and then getUserDetails("16"), and the answer for "15" arrives second. The view first shows profile 16 and then is overwritten with profile 15, even though 16 was asked for last. Covers have the same issue. If a.jpg is uploaded and then b.jpg, and a.jpg's success arrives last, the view ends up showing a.jpg's path.

Second, the null check on mUserDetailsView is not enough across a detach. onDetach clears the field, but if the presenter is attached again before an old callback fires, the field is non-null again. The old result then goes to the new view, which never asked for it.

I want each request to carry a number, and the callback should compare it with the newest number of its kind. I use two plain int counters, mDetailsRequestSeq and mCoverRequestSeq. getUserDetails takes `final int seq = ++mDetailsRequestSeq` before sending, and onDatasResponse returns early unless seq still equals the counter. updateUserCover does the same with its own counter, and its success branch also requires `seq == mCoverRequestSeq`. onDetach bumps both counters, so everything still in flight for the old view becomes stale. This means a re-attached view starts clean, whether or not the framework also cancels tagged requests. I think it probably does cancel them, but I don't want to rely on that.

Other approaches are possible but worse. I could remember the requested id and compare it with an id in the response, but I don't know what UserDetails exposes. Also, two requests for the same id would still race, for example after the login state changes the "type" parameter. I could cancel the previous request by tag, but the tag belongs to the view and is shared with whatever else the view loads, including the parent presenter's follow requests. Cancelling by tag would hit those too. A counter affects only this presenter's own two kinds of request. Callbacks and calls both run on the main thread here, so a plain int is enough and needs no synchronisation.

The counters are separate so that a cover upload never invalidates a profile load, and a profile load never invalidates a cover upload. Changing the cover and then reloading the profile are independent actions, and both results should still arrive.

For the reload, the presenter remembers the id passed to the last getUserDetails call that actually went out, in mRequestedUserId. A new public refreshUserDetails calls getUserDetails again with that id. It returns true when it sent something, and false when no view is attached or nothing has been requested since attach. Routing through getUserDetails means the reload gets a fresh sequence number. It also recomputes "type" from the current API.getUserId(), so a login change since the first load is respected. onDetach clears the remembered id, because the next view may show a different profile. A getRequestedUserId getter lets the screen compare the id handed to updateUserCoverSuccess with the profile it is actually displaying.

There are some edge cases. If getUserDetails is called with a null id, the request still goes out exactly as before, but the remembered id is null, so refreshUserDetails reports false rather than repeating a null lookup. That seems acceptable, since a null lookup is not a profile the screen can meaningfully reload. When no view is attached, getUserDetails returns before touching the counter or the id, as it did before.

The cover counter has a subtler case. Take a.jpg and then b.jpg again: a.jpg succeeds and b.jpg fails. The success for a.jpg is dropped because b.jpg was the newer upload. The server may now hold a.jpg while the view keeps its old cover. I accept that, because the failure listener already tells the user that the change failed, and refreshUserDetails can bring the view back in line with the server. Showing a.jpg would be equally misleading while b.jpg's failure message is on screen. The order in which the server applies the two uploads is outside this presenter's control either way.

Nothing changes for existing callers. The activity creates the presenter with a plain constructor, and all existing method signatures, parameters, and the "img1" part name stay the same. The header comment and both javadocs get a sentence about dropped results, so they remain accurate. A test should cover the following. With two getUserDetails calls whose responses arrive in reverse order, only the second reaches setUserDetails. With two uploads completing in reverse order, only the second path reaches updateUserCoverSuccess. A response arriving after detach and re-attach reaches neither view. refreshUserDetails returns false on a fresh presenter and resends "16" after getUserDetails("16").

@@ -3,7 +3,10 @@
  * getUserDetails tells the server whether the profile belongs to the viewer by comparing the
  * requested id with the logged-in user's id. updateUserCover uploads a file to the same endpoint
  * that saves profile edits. The typed view reference is set after the parent attaches and cleared
- * after it detaches, and every callback checks it again.
+ * after it detaches, and every callback checks it again. Each profile request and each cover
+ * upload is numbered; a result that a newer request of the same kind has overtaken, or that
+ * belongs to a view that has since detached, is dropped instead of reaching the view.
+ * refreshUserDetails repeats the most recent profile request.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -27,6 +30,15 @@
 
     protected UserDetailsView mUserDetailsView;
 
+    /** Id passed to the most recent getUserDetails call that was sent; null before the first one. */
+    private String mRequestedUserId;
+
+    /** Number of the newest profile request; responses to older ones are dropped. */
+    private int mDetailsRequestSeq;
+
+    /** Number of the newest cover upload; successes of older ones are dropped. */
+    private int mCoverRequestSeq;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -41,14 +53,22 @@
         if (this.mUserDetailsView != null) {
             this.mUserDetailsView = null;
         }
+        // Invalidate everything still in flight, so that a view attached later never receives
+        // results requested on behalf of this one.
+        this.mDetailsRequestSeq++;
+        this.mCoverRequestSeq++;
+        this.mRequestedUserId = null;
     }
 
     /**
      * type is "2" when the viewer looks at their own profile and "1" otherwise; for example, id
      * "15" with current user "15" gives "2". TextUtils.equals also counts two nulls as equal.
+     * The response reaches the view only while this is still the newest profile request.
      */
     public void getUserDetails(String id) {
         if (mUserDetailsView != null) {
+            mRequestedUserId = id;
+            final int seq = ++mDetailsRequestSeq;
             String userId = API.getUserId();
             Map<String, String> params = API.getParams("lookId", id);
             params.put("userId", userId);
@@ -58,6 +78,10 @@
             postRequest.execute(new OkGoDatasListener<UserDetails>(mUserDetailsView, "个人资料", UserDetails.class) {
                 @Override
                 public void onDatasResponse(List<UserDetails> datas) {
+                    if (seq != mDetailsRequestSeq) {
+                        // A newer profile request was sent, or the view detached, meanwhile.
+                        return;
+                    }
                     if (datas != null && datas.size() > 0 && mUserDetailsView != null) {
                         mUserDetailsView.setUserDetails(datas.get(0));
                     }
@@ -68,17 +92,19 @@
 
     /**
      * Does nothing when the file is null or missing or no view is attached. The image goes under
-     * the "img1" part name.
+     * the "img1" part name. Success is reported only for the newest upload; an older upload that
+     * finishes later is not reported.
      */
     public void updateUserCover(final String id, final File file) {
         if (file != null && file.exists() && mUserDetailsView != null) {
+            final int seq = ++mCoverRequestSeq;
             Map<String, String> params = API.getParams("id", id);
             PostRequest<String> postRequest = ZmOkGo.upload(API.updateUserInfo, params, "img1", file);
             postRequest.tag(mUserDetailsView.getRequestTag());
             postRequest.execute(new OkGoSuccessListener(mUserDetailsView, "更换背景", "正在更换背景...", 3, "更换背景失败，请稍后再试！") {
                 @Override
                 public void onSuccessResponse(String data) {
-                    if (mUserDetailsView != null) {
+                    if (seq == mCoverRequestSeq && mUserDetailsView != null) {
                         // The view gets the local file path together with the id, not a URL from
                         // the server.
                         mUserDetailsView.updateUserCoverSuccess(id, file.getAbsolutePath());
@@ -87,4 +113,24 @@
             });
         }
     }
+
+    /**
+     * Id of the profile most recently requested since the view attached, or null when none was.
+     */
+    public String getRequestedUserId() {
+        return mRequestedUserId;
+    }
+
+    /**
+     * Sends the most recent profile request again with the same id, for example after the viewer
+     * edited the profile elsewhere. Returns false and sends nothing when no view is attached or no
+     * profile has been requested since the view attached.
+     */
+    public boolean refreshUserDetails() {
+        if (mUserDetailsView == null || mRequestedUserId == null) {
+            return false;
+        }
+        getUserDetails(mRequestedUserId);
+        return true;
+    }
 }
